Logging out only forgets the session token, so the uid and user type from the previous account stay cached and stored. Screens that branch on user type could then treat the next user as the old one. Please provide one call that forgets all per-account login values together, while keeping the device's umeng push token.

Each of the four values has its own clear method. Each one nulls the field and then writes "" under its own key. The one logout path I know of, UserSingleton.userLogout, calls clearToken and nothing else. After a supplier logs out, getUid keeps returning the old uid and getUserType keeps returning "2". Several screens and requests branch on getUserType().equals("1") or .equals("2"), so a stale "2" carries into whoever logs in next, at least until that login's saveUserType runs.

I want a single clearLogin that clears the token, uid and user type. I could have callers chain three calls instead. The problem is that every logout site would need to know the full list, and the list would drift when a new per-account value is added. The umeng token stays out of it on purpose. It identifies the device, not the account, and the login requests pass getumengToken() in on every login, so wiping it would break the next login's push registration.

There is also an ordering gap in the existing clear methods. Each clear nulls its field before writing "" to storage, and it does so without the class lock. A getter that runs between those two steps sees null, takes the lock, reads the old value still in storage and caches it again. clearLogin does all three clears while holding TokenSingleton.class, the same lock the getters use for their reload. A getter that races with it therefore waits and then reads "". The individual clear methods keep their current behaviour, and clearLogin just reuses them.

Take an example. After saveToken("sess42"), saveUid("7") and saveUserType("2"), calling clearToken today gives getToken() == "" but getUid() == "7" and getUserType() == "2". After clearLogin, all three getters return "". For user type that is probably the stored "" rather than the "1" fallback, which matches what clearUserType already produces. getumengToken() is unchanged. A test should save the three values plus a umeng token, call clearLogin, and assert three empty strings and an untouched umeng token. The header comment also needs a sentence describing the new method.

@@ -3,7 +3,9 @@
  * by its own SharePreferenceUtils key. Every getter loads its field from storage on first use,
  * using double-checked locking on the class lock. Each save sets the field and then writes the
  * same value to storage. Each clear nulls the field and writes "" to storage, so the next getter
- * call reads storage again. UserSingleton.userLogout calls clearToken.
+ * call reads storage again. UserSingleton.userLogout calls clearToken. clearLogin clears the
+ * token, uid and user type together under the class lock; the umeng token belongs to the device
+ * and is kept.
  */
 package com.test.cheng.practice.model.singleton;
 
@@ -108,4 +110,15 @@
         mUsertype = null;
         SharePreferenceUtils. putString(App.getContext(),"user_type", "");
     }
+
+    public static void clearLogin() {
+        // Holding the class lock keeps a getter from reloading a stale value from storage
+        // between a field being nulled and its "" being written. The umeng token is left alone
+        // because login requests still send it.
+        synchronized (TokenSingleton.class) {
+            clearToken();
+            clearUid();
+            clearUserType();
+        }
+    }
 }
